On the pending-receipt order list, the batch confirm button only changes colour and enabled state with the selection, so the buyer cannot tell from it how many orders are about to be confirmed. Please show the number of selected orders in parentheses after the button's text while it is available, and go back to the plain text when nothing is selected or the button is disabled.

Right now setConfirmReceiptBg takes one boolean and does two things with it: it picks the flamingo or the grey background, and it enables or disables tvConfirmReceipt. The text is never touched there, so one selected order and nine selected orders give exactly the same button. Confirming receipt matters to a buyer, and in a list that scrolls, some of the checked rows can easily be off screen. The button is the last thing looked at before the tap, so the count belongs there.

The number is already available from orderListAdapter.getSelectIds(), so I don't need a counter in the fragment that could drift away from the adapter. I refresh the text inside setConfirmReceiptBg, next to the colour and enabled state, because a new text should never appear with an old state. The alternative is to set the text wherever the selection changes, but each such place would then have to remember it. The boolean parameter stays as it is, so existing calls to the method need no change.

The base wording should come from the layout. If I hard-coded it in the fragment, a later change to the layout text would be silently overwritten on the first selection. So initView reads the text of tvConfirmReceipt once, from the freshly inflated view, and keeps it. I do that first in the method, ahead of any adapter work, because restoring a saved selection could probably trigger a button refresh, and the base text has to be there by then. Always building from the kept text also prevents a count from being appended to an earlier count.

Suppose the layout text is 确认收货. With three ids selected and available true, the present method gives a flamingo, enabled button that still reads 确认收货; with the change it reads 确认收货(3). If the selection then drops to one id and the method runs with true again, it reads 确认收货(1). With available false while the adapter still holds two ids, the button is grey and disabled and reads plain 确认收货, since a count on a button that cannot be tapped would mislead. Available true with an empty selection also gives the plain text, so (0) never appears.

The count is only as fresh as the last call to setConfirmReceiptBg. Checking a single row probably reaches it through the adapter's selection event, and that should be confirmed on a device, along with whether the longer text fits the button. A test should pin down the plain text for a disabled button with ids still selected, the count for an enabled one, the absence of (0), and two refreshes in a row giving one pair of parentheses. It should also check that colour and enabled state still follow the boolean as they do today.

@@ -124,7 +124,15 @@
      */
     private RealNameUtils realNameUtils;
 
+    /**
+     * Text of the confirm button as the layout defines it. The selected count is appended to this,
+     * never to the text currently shown.
+     */
+    private String confirmReceiptLabel = "";
+
     private void initView() {
+        // Read before the adapter is set up, so a refresh of the button always finds the plain text.
+        confirmReceiptLabel = tvConfirmReceipt.getText().toString();
         realNameUtils = new RealNameUtils(getActivity());
         lvList.setXListViewListener(this);
         if (null != lvList) lvList.hideFoot();
@@ -408,7 +416,8 @@
     }
 
     /**
-     * Pairs the color with setEnabled so a disabled button also looks grey.
+     * Pairs the color with setEnabled so a disabled button also looks grey. The text is refreshed
+     * along with them, so the count always matches the state of the button.
      */
     private void setConfirmReceiptBg(boolean available) {
         if (available) {
@@ -417,6 +426,20 @@
             tvConfirmReceipt.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_btn_bg_color));
         }
         tvConfirmReceipt.setEnabled(available);
+        updateConfirmReceiptText(available);
+    }
+
+    /**
+     * Shows the number of selected orders after the button text. For example, 3 selected orders
+     * append "(3)". A disabled button or an empty selection shows the plain text.
+     */
+    private void updateConfirmReceiptText(boolean available) {
+        int selectSize = available ? orderListAdapter.getSelectIds().size() : 0;
+        if (selectSize > 0) {
+            tvConfirmReceipt.setText(confirmReceiptLabel + "(" + selectSize + ")");
+        } else {
+            tvConfirmReceipt.setText(confirmReceiptLabel);
+        }
     }
 
     @Override
